Presenter and model creation in the screen base class only works when a screen names its presenter and model classes directly in its own `extends` clause. It breaks when there is a shared generic middle layer, for example a base for all network-configuration screens that passes its own type parameter up and lets each concrete screen fill it in. In that case the presenter silently stays null. The same helper is also used by the fragment base, so fragments have the same problem.

The type argument should be followed down to whichever subclass actually binds it, so a concrete class is still created. Raw subclasses and arguments that no subclass ever fixes should keep getting null, as they do today.

`newTypeArgument` walks up from the concrete class until it meets a superclass declared as `base<...>`. It then takes the argument at `index` and instantiates it only if that argument is a `Class`. A type variable or a parameterized argument falls into the `!(arg instanceof Class)` branch and returns null. The comment there states this outright.

That rule is fine when the class whose superclass is `base<...>` is the concrete screen. It fails as soon as an intermediate class is generic itself. Take `Mid<P extends BasePresenter<?, ?>> extends BaseActivity<P, XModel>` and `Foo extends Mid<XPresenter>`, with `Foo` concrete. The walk starts at `Foo`. Its generic superclass is `Mid<XPresenter>`, which is parameterized but whose raw type is not `BaseActivity`, so the walk moves on to `Mid`. There it finds `BaseActivity<P, XModel>`.

For index 0 the argument is `Mid`'s type variable `P`, so today `mPresenter` ends up null even though `Foo` says plainly that it wants `XPresenter`. Index 1 gives `XModel` and works. With the new lines, index 0 gives an `XPresenter` instance and index 1 still gives an `XModel`.

Because `onCreate` only wires `mPresenter.mContext` when the presenter is non-null, such a screen does not fail loudly. It just runs with no presenter. That is the gap worth closing, because a shared generic middle layer is the obvious way to factor common screen behaviour.

The resolution rests on the fact that a type variable found in `c`'s superclass declaration is, in the normal case, one of `c`'s own type parameters. Its position in `c.getTypeParameters()` says which argument of `c` it stands for. So "what is argument `index` of `base` for `cls`" becomes "what is argument `i` of `c` for `cls`", and the same walk answers it with `c` as the new base.

I split the walk into a helper, `resolveTypeArgument`, that returns the `Type` rather than an instance, so it can call itself with `(cls, c, i)`. `newTypeArgument` keeps its signature and package-private static form. It calls the helper and then keeps the existing instantiation rules word for word: a non-`Class` result gives null, and `newInstance` failures are rethrown as `RuntimeException` with the same message. The fragment base calls `newTypeArgument(getClass(), BaseFragment.class, 0)` and `(…, 1)`, and those calls keep compiling and gain the same resolution for free.

I considered a map from type variables to types built while walking down the chain. The recursive form is shorter, needs no extra collections, and reuses the existing loop unchanged, including its `c != base` stop. I also decided not to turn a parameterized argument such as `XModel<String>` into its raw class. That would change today's null into an exception for interface arguments like `List<String>`, which goes beyond what this task asks for.

Termination needs some care. Each recursive call uses a base that lies strictly closer to `cls` than the previous one, so the chain shortens every time. When the variable belongs to `cls` itself, the call is `resolveTypeArgument(cls, cls, i)`. Its loop condition `c != base` is false at once, so it returns null. That is right, because a generic concrete class has nothing below it to bind the variable.

There are two more edge cases. If the variable is not among `c`'s own parameters, for instance one declared by an enclosing class, the search over `c.getTypeParameters()` finds nothing and the helper returns null, as today. If `Foo extends Mid` raw, the recursive walk sees a plain `Class` superclass, reaches `Mid == base`, and returns null. Raw subclasses therefore still get null, which keeps the class javadoc's remark about raw subclasses true. Screens that extend `BaseActivity` raw are untouched, and so are screens that name concrete classes directly, since the first match returns the same `Class` as before.

Chains of generic layers resolve step by step. With `Foo extends Mid2<XPresenter>`, `Mid2<Q> extends Mid<Q>`, and `Mid<P> extends BaseActivity<P, XModel>`, index 0 resolves `P` to `Mid2`'s `Q`, then `Q` to `XPresenter`. Besides the new helper, the import of `TypeVariable` is needed. The comment in the old instantiation branch that lumps type variables in with unusable arguments becomes false and has to be reworded. The file header should also mention that intermediate generic bases are followed.

A test can stay on the plain JVM, because the helper accepts any base class. It should pin down five cases: the direct case returning the named class; the one-level and two-level generic chains above resolving to `XPresenter`; a raw subclass of a generic middle class returning null; and a generic concrete class returning null without recursing forever.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate inflates the subclass layout and binds its views, builds presenter
- * and model from the subclass's generic arguments by reflection, and gives the presenter this
- * activity as context. It then calls initPresenter, initView and initData in that order. onDestroy
+ * and model from the subclass's generic arguments by reflection (following type variables through
+ * generic intermediate base classes down to the subclass that binds them), and gives the presenter
+ * this activity as context. It then calls initPresenter, initView and initData in that order. onDestroy
  * notifies the presenter before unbinding views.
  */
 package com.obnolix.xiaoqin.base;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import butterknife.ButterKnife;
 
@@ -85,10 +87,10 @@
     }
 
     /**
-     * 按子类声明的泛型参数创建实例，找不到参数化的父类时返回 null
+     * 求出 cls 为 base 的第 index 个泛型参数填入的类型，经过泛型中间父类时继续向下追溯，
+     * 找不到参数化的父类或参数未被任何子类确定时返回 null
      */
-    @SuppressWarnings("unchecked")
-    static <T> T newTypeArgument(Class<?> cls, Class<?> base, int index) {
+    static Type resolveTypeArgument(Class<?> cls, Class<?> base, int index) {
         // Walks up from the concrete class until a superclass is declared as base<...>. For Foo
         // extends Mid and Mid extends BaseActivity<XPresenter, XModel>, Foo's superclass Mid is
         // skipped as unparameterized, then Mid matches and index 0 yields XPresenter.
@@ -96,20 +98,42 @@
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-                // A type variable or a parameterized argument such as List<String> is not a Class,
-                // so nothing can be instantiated and null is returned.
-                if (!(arg instanceof Class)) {
+                if (arg instanceof TypeVariable) {
+                    // For Foo extends Mid<XPresenter> and Mid<P> extends BaseActivity<P, XModel>,
+                    // the argument is Mid's own P, so the question becomes which argument the
+                    // classes below Mid give at P's position. When c is cls itself nothing below
+                    // binds it and the recursive call returns null at once.
+                    TypeVariable<?>[] params = c.getTypeParameters();
+                    for (int i = 0; i < params.length; i++) {
+                        if (params[i].equals(arg)) {
+                            return resolveTypeArgument(cls, c, i);
+                        }
+                    }
                     return null;
                 }
-                try {
-                    // Needs an accessible no-argument constructor; any failure is rethrown
-                    // unchecked, so onCreate fails instead of continuing with a null field.
-                    return (T) ((Class<?>) arg).newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException("无法创建 " + arg, e);
-                }
+                return arg;
             }
         }
         return null;
     }
+
+    /**
+     * 按子类声明的泛型参数创建实例，找不到参数化的父类或参数无法确定为具体类时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T newTypeArgument(Class<?> cls, Class<?> base, int index) {
+        Type arg = resolveTypeArgument(cls, base, index);
+        // A parameterized argument such as List<String>, or a type variable that no subclass
+        // binds, is not a Class, so nothing can be instantiated and null is returned.
+        if (!(arg instanceof Class)) {
+            return null;
+        }
+        try {
+            // Needs an accessible no-argument constructor; any failure is rethrown
+            // unchecked, so onCreate fails instead of continuing with a null field.
+            return (T) ((Class<?>) arg).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("无法创建 " + arg, e);
+        }
+    }
 }
